In the WiFi password dialog, the password can only be submitted by tapping the confirm button. The user has to tap the field before typing, and then reach past the keyboard to confirm. Please make the dialog open ready for typing, with the password field focused and the keyboard requested. Once something is typed, the keyboard's Done key or a hardware Enter key should confirm exactly as the button does. With an empty field those keys must not submit anything; the button still accepts an empty password. The commit callback keeps its arguments and their order.

The dialog exists to collect one piece of text, yet the only path that submits it is the click listener on dialogWifiConfirm. That listener reads the SSID from dialogWifiNameTv, the encryption and signal from the arguments and the password from dialogWifiPasswordInput. It then calls commitListener and dismisses. The whole sequence sits inline in the click listener, so no keyboard event can reuse it as it stands.

The opening of the dialog has a similar gap. In onStart the window gets its width, its transparent background and its centre gravity, but nothing there asks for the soft keyboard. The user probably has to tap the field first, although typing a password is the only reason the dialog is on screen.

I want the keyboard path and the button path to be the same code, so I move the confirm sequence into a private confirmPassword method that takes the binding. The alternative is to call performClick on dialogWifiConfirm from the keyboard handler. That is shorter, but it ties the keyboard to how a button is wired and adds click side effects such as sound. A plain method states the intent better, and the comment about the text "null" for an absent key moves with the code it describes.

For the key itself I use setOnEditorActionListener on dialogWifiPasswordInput. The TextWatcher that is already attached to the field is the other candidate, but it sees text changes and not the action key, so it is the wrong hook. The editor action listener receives the Done action of the soft keyboard, normally with a null event. It also receives Enter from a hardware keyboard as a KeyEvent, with an action id that is not IME_ACTION_DONE. The check therefore has to accept both forms, and I include the numeric keypad's Enter key as well.

A hardware key produces a down event, possibly repeated down events, and an up event. If each of them confirmed, a single press could in principle call the listener more than once. I confirm only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other events of the same key are consumed without confirming, as long as the field holds text.

The empty field needs a deliberate decision. The button passes an empty password today, and that has to stay, because a network without a password may depend on it. On a soft keyboard, however, people often press Done just to put the keyboard away, and submitting an empty password at that moment would close the dialog by surprise. For an empty field the listener therefore returns false, which leaves the key to the platform's default handling. The check is on emptiness and not on blankness, since spaces can be legitimate password characters.

The field also has to offer Done in the first place. I set imeOptions in code and replace only the action bits, using IME_MASK_ACTION, so any other flags the layout sets are kept. I leave the input type alone. Changing it, or calling setSingleLine, could replace the transformationMethod, and the visibility button decides between masked and plain text by testing exactly that property. If the layout declares the field as multi-line, the keyboard would show a newline key instead of Done. A password field is probably single-line, but this still has to be checked in the layout.

For the opening, I request focus on the field in onCreateView and set the soft input mode in onStart, next to the other window settings. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE, because the latter only applies when the window is reached by forward navigation, and that hint may be lost when window attributes are updated after the dialog is shown. The consequence is that the keyboard is also requested when the user returns to the open dialog, which suits a dialog that only asks for a password. The adjust bits of the current mode are preserved, so resizing or panning is not affected by this setting.

As an example, take the SSID "Office", encryption "WPA2", signal "-50" and the typed password "abcd1234". Today a tap on confirm calls the listener with "Office", "WPA2", "abcd1234", "-50" and dismisses, while Done has no route to that call. With the new listener, Done arrives with IME_ACTION_DONE and a null event, the field is not empty, and the same four values are passed before the dialog dismisses.

Now take the same network with nothing typed. A tap on confirm passes "Office", "WPA2", "", "-50", both today and afterwards. Done on the empty field returns false, so commitListener is not called and the dialog stays open.

The callback's signature and order must not move. WifiSettingActivity supplies a lambda that names its third parameter wifiSignal and its fourth wifiPassword, while the dialog passes the password third and the signal fourth. Whether that caller compensates for the difference in its body has to be checked there. Reordering the values here would change what it receives, so I keep the order as it is. The class comment does need an update, since it should say that the keyboard can confirm too and that the field takes focus.

Tests should pin down that onEditorAction with IME_ACTION_DONE on a filled field calls the listener once with the four values in order and dismisses. An Enter key's down event should do the same, while a repeated down event or an up event alone should not call it. Done on an empty field should leave the dialog open, and the button should still pass an empty password. Whether the keyboard actually appears depends on the device, so that part is better checked by hand, including after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Centered, non-cancelable dialog that asks for the password of a chosen WiFi network. getInstance
  * stores the SSID, encryption and signal in the fragment arguments, and the caller attaches a
- * callback with setCommitListener. On confirm, the dialog passes the shown SSID, the stored
- * encryption and signal, and the typed password to that callback, then closes. Cancel closes
- * without calling it.
+ * callback with setCommitListener. The password field takes focus and the soft keyboard is
+ * requested when the dialog is shown. The user confirms with the button or, once something is
+ * typed, with the keyboard's Done or Enter key. On confirm, the dialog passes the shown SSID, the
+ * stored encryption and signal, and the typed password to that callback, then closes. Cancel
+ * closes without calling it.
  */
 package com.xc.sv360.devicesetting.dialog
 
@@ -15,9 +17,12 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.xc.sv360.devicesetting.databinding.DialogWifiConfigBinding
@@ -57,6 +62,33 @@
         return this
     }
 
+    /**
+     * True for the Done action of the soft keyboard and for any event of an Enter key. A hardware
+     * Enter key arrives with its own event and not with the Done action id.
+     */
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Passes the entered values to the listener and closes the dialog. Shared by the confirm
+     * button and the keyboard.
+     */
+    private fun confirmPassword(binding: DialogWifiConfigBinding) {
+        // Encrypt and signal come from the arguments; if a key is absent, toString on the null
+        // result passes the text "null" rather than null. With no listener set, confirm only
+        // dismisses.
+        commitListener?.invoke(binding.dialogWifiNameTv.text.toString(),
+            arguments?.getString("wifiEncrypt").toString(),
+            binding.dialogWifiPasswordInput.text.toString(),
+            arguments?.getString("wifiSignal").toString())
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         // Full width, with the height wrapped to the content and a transparent background so the
@@ -65,6 +97,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setGravity(Gravity.CENTER)
+            // Ask for the keyboard whenever the dialog gains focus; the adjust bits are kept.
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +123,24 @@
             }
             override fun afterTextChanged(p0: Editable?) {}
         })
+        //键盘完成键、回车键监听
+        // Only the action bits are replaced, so other flags set in the layout stay.
+        binding.dialogWifiPasswordInput.imeOptions =
+            (binding.dialogWifiPasswordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.dialogWifiPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            // With an empty field the key keeps its default handling; an empty password can be
+            // sent only with the confirm button.
+            if (!isConfirmKey(actionId, event) || binding.dialogWifiPasswordInput.text.isEmpty()) {
+                false
+            } else {
+                // One key press confirms once: repeated and up events are only consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    confirmPassword(binding)
+                }
+                true
+            }
+        }
+        binding.dialogWifiPasswordInput.requestFocus()
         //可见按钮监听
         binding.dialogWifiPasswordVisibility.setOnClickListener {
             // Toggles between masked and plain text; the selected state lets the icon follow, and
@@ -111,14 +164,7 @@
         }
         //确定
         binding.dialogWifiConfirm.setOnClickListener {
-            // Encrypt and signal come from the arguments; if a key is absent, toString on the null
-            // result passes the text "null" rather than null. With no listener set, confirm only
-            // dismisses.
-            commitListener?.invoke(binding.dialogWifiNameTv.text.toString(),
-                arguments?.getString("wifiEncrypt").toString(),
-                binding.dialogWifiPasswordInput.text.toString(),
-                arguments?.getString("wifiSignal").toString())
-            dismiss()
+            confirmPassword(binding)
         }
         return binding.root
     }
